The Start harness can only click components or press back between screens. Any screen that needs input first, such as a text box that must be filled before a button does anything, cannot be driven from the command line. The harness can only show what that screen does when its boxes are left empty.

I want the same tap list to also fill text boxes by name, as a user typing would, before the next tap. The text should be able to contain commas. A mistyped name or a name that is not a text box should fail with a clear message. Plain taps and back must work as they do today.

The harness starts the launcher activity, idles the main looper, and prints the screen. Then it walks the comma-separated steps from the tap property. For each step, tap either calls onBackPressed for "back" or looks the name up with lookupInFormEnvironment, casts the result to AndroidViewComponent and calls performClick on its view. After each step the loop pops finished screens, opens any started activity and prints the result. Clicking is the only way to act on a component, so the harness cannot put anything into a text box.

That gap matters for screens where a button reads a box before acting. A login or search form is an example: tapping the button with the box empty only ever exercises the empty-input path. Trying it today gives a poor result. With -Dtap=Name=Ann,Save, the split on commas produces "Name=Ann" and "Save". The first step looks up a symbol literally named "Name=Ann". That lookup probably yields nothing, so getView fails with a NullPointerException and the run stops before Save is ever tapped.

I want a second step form, name=text, that sets the text of the named box and then idles the looper, as tap does. Component names in the designer cannot contain '=', so the first '=' cleanly separates name from text. Any later '=' belongs to the text. A step without '=' still goes to tap unchanged, so "back" and plain names behave exactly as before.

I could have added a separate system property listing values to type. Typing is only useful at a particular point in the sequence, though: between opening a screen and pressing its button, possibly on a second screen reached by an earlier tap. Keeping it in the same ordered list is the only way to express that order. I also considered overloading tap to take an optional text. Typing and clicking are different actions with different failure modes, so a separate type method that tap's callers never see is clearer. Other tests already call open on this class and have no interest in typing.

The type method looks the name up with Symbol.valueOf, the same way tap does. It accepts the component only when it is an AndroidViewComponent whose view is an EditText. If nothing is bound to the name, it throws an IllegalArgumentException naming the missing component. If the view is something else, such as a Label (whose view is probably a plain TextView), it throws one saying the component is no text box. A user cannot type into a label, so silently setting a label's text would let a harness run show a state the app can never reach. I restrict to EditText rather than TextView for that reason, which needs the EditText import. I leave tap's own lookup alone, so its existing behaviour for unknown names does not change.

After setText, I idle the main looper. Setting the text of an EditText fires its text watchers synchronously. Anything the App Inventor text box posts in response, probably change events into the form's handlers, then runs before the screen is printed. This matches how tap treats performClick.

Text containing commas is the next problem. The step list is split on every comma, so "Note=a,b" would become a typing step "Note=a" followed by a tap on a component named "b". I replace the plain split with a small parser, steps. It splits at each comma except one written as "\,", which becomes a literal comma in the current step. A backslash followed by anything else is kept as it is, so paths or other backslashes in text are not mangled. With -Dtap=Note=a\,b,Save the steps become "Note=a,b" and "Save". The box then receives "a,b".

The parser must not change what existing tap lists produce. String.split drops trailing empty strings, while the parser keeps them. An empty property gives one empty step either way. A trailing comma gives an extra empty step. The loop already skips blank steps with isBlank, so the visible behaviour is the same. Steps without "\," are split exactly where they were before.

Whitespace needs care. Today the loop trims the whole step before tapping. For a typing step I trim only the name part and pass the text after '=' untouched, so "Name= Ann " types " Ann " including its spaces. For a plain step I still pass name.trim() to tap. The progress line still prints "> " followed by the trimmed step, so the output format is unchanged. A typing step shows up in it as "> Name=Ann", followed by the screen. Because EditText is a TextView, the texts walk already prints the typed value in tree order. That makes the effect of the step visible without any change to screen.

Some edge cases remain. "Name=" has an empty text and clears the box, which is a legitimate thing to want before retyping. " =x" has an empty name. That lookup finds nothing and raises the clear "no component" error rather than a NullPointerException. A step like "back=x" is treated as typing into a component named back. No App Inventor screen is likely to have one, and the error would say so. After a typing step the loop still asks for the next started activity and pops finishing screens. Typing normally starts nothing, so started is null and the current screen stays on top.

The class comment has to describe the new step form and the comma escape, since that comment is the only usage help the harness has. The imports need ArrayList and List for the parser, and EditText for the check in type.

Cases worth pinning down in a test: steps on "a,b" gives "a" and "b". Steps on "a\,b,c" gives "a,b" and "c". Steps on "" gives a single empty step. A "back" step still reaches onBackPressed. A run typing into a text box and then tapping a button should show the typed text in the printed screen before the tap. Typing into a label or an unknown name should end with the IllegalArgumentException and its message, not a NullPointerException.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -20,7 +21,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +34,9 @@
 
 /**
  * Starts the app under Robolectric and prints its screens:
- * mvn test -Dtest=Start -Dfirebase.data=stubs/firebase.json [-Dtap=name,back,...]
- * taps each named component of the shown screen in turn, printing the screen after each.
+ * mvn test -Dtest=Start -Dfirebase.data=stubs/firebase.json [-Dtap=name,back,name=text,...]
+ * taps each named component of the shown screen in turn, printing the screen after each;
+ * a step name=text types text into the named text box instead (write \, for a comma in text).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -72,6 +76,19 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Types text into the text box bound to name on form, then runs what that posts. */
+  static void type (Form form, String name, String text)
+  {
+    Object component = form.lookupInFormEnvironment(Symbol.valueOf(name));
+    if (!(component instanceof AndroidViewComponent))
+      throw new IllegalArgumentException("no component " + name);
+    View view = ((AndroidViewComponent) component).getView();
+    if (!(view instanceof EditText))
+      throw new IllegalArgumentException(name + " is no text box");
+    ((EditText) view).setText(text);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   /** The title, then each shown text in tree order, indented by depth. */
   static String screen (Activity activity)
   {
@@ -91,6 +108,25 @@
         texts(((ViewGroup) view).getChildAt(child), depth + 1, text);
   }
 
+  /** The steps in list, split at each comma that no backslash escapes. */
+  static List<String> steps (String list)
+  {
+    List<String> steps = new ArrayList<>();
+    StringBuilder step = new StringBuilder();
+    for (int at = 0; at < list.length(); at++)
+      if (list.charAt(at) == '\\' && at + 1 < list.length() && list.charAt(at + 1) == ',')
+        step.append(list.charAt(++at));
+      else if (list.charAt(at) == ',')
+        {
+          steps.add(step.toString());
+          step.setLength(0);
+        }
+      else
+        step.append(list.charAt(at));
+    steps.add(step.toString());
+    return steps;
+  }
+
   @Test
   public void start () throws Exception
   {
@@ -98,10 +134,14 @@
     screens.push(launch());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     System.out.print(screen(screens.peek()) + "toast: " + ShadowToast.getTextOfLatestToast() + "\n\n");
-    for (String name : System.getProperty("tap", "").split(","))
+    for (String name : steps(System.getProperty("tap", "")))
       if (!name.isBlank())
         {
-          tap((Form) screens.peek(), name.trim());
+          int equals = name.indexOf('=');
+          if (equals < 0)
+            tap((Form) screens.peek(), name.trim());
+          else
+            type((Form) screens.peek(), name.substring(0, equals).trim(), name.substring(equals + 1));
           Intent started = shadowOf(screens.peek()).getNextStartedActivity();
           while (!screens.isEmpty() && screens.peek().isFinishing())
             screens.pop();
